The border around this image view ignores which corners are rounded. When only some corners are rounded, for example just the top two, the border is still drawn rounded at all four. When no corner is rounded at all, the border still takes the default radius. The image corners then stick out past the curved stroke.

The border's corners should follow the image's corners: round where the image is rounded and square where it is square. Views that round every corner, or use image_round_all, should look exactly as they do now.

The border is stroked at the end of onDraw, inside the mBorderWidth > 0 check. It insets mBorderRect by half the stroke width and then calls canvas.drawRoundRect with mBorderRadius for both radii. That call rounds all four corners equally. It never looks at hasRoundTopLeft, hasRoundTopRight, hasRoundBottomLeft or hasRoundBottomRight, even though the image drawn just before it depends on exactly those flags.

The image side handles each corner separately. It draws one round rect with the shader, then paints a radius-sized square over every corner whose flag is false, which makes that corner square again. When no flag is set it skips the shader path and calls super.onDraw, so the drawable fills the view right into its corners.

The border cannot show that. Take a 200 x 100 view with a 4 px border, a 15 px radius and only image_round_top_left set. The image has one rounded corner and three square ones. The border today has four 15 px arcs, so at three corners the square image pokes out past the curve.

The case with no rounded corners is worse, because the radius still defaults to 5 dp. With only image_round_border_width set, the image is square, yet the border is rounded by 5 dp at every corner. The constructor comment says the radius "also rounds the border's corners", which describes this behaviour, but it is clearly not what a caller who asked for no rounding wants.

The fix is to build the border as a Path with a radius for each corner, using Path.addRoundRect with an eight-value radii array. The order is top left, top right, bottom right, bottom left, each as an x and a y value. A corner gets mBorderRadius when its flag is true and 0 when it is false.

I also considered keeping drawRoundRect and then stroking small square corner pieces over it, the way the image fill patches its corners. That works for a filled shape but not for a stroke: the curved segment of the old arc would stay visible, and the lines would not meet cleanly. A path with per-corner radii gives one continuous outline with no overdraw.

To avoid allocating on every frame, the Path is created once in the constructor, next to mBorderRect and mBorderPaint, under the same mBorderWidth > 0 condition that onDraw checks. The radii live in a final float[8] field. A small private helper fills the radii from the current flags, resets the path and adds the round rect for mBorderRect. onDraw calls it right after setting mBorderRect and then draws the path with mBorderPaint.

The flags are read at draw time, so anything that changes them and invalidates the view gets a matching border on the next frame. The corner setters probably do exactly that through postInvalidate. I also need to correct the constructor comment on the radius so it says the radius rounds only the border corners whose image corners are rounded.

Some cases must keep their current look. With all four flags true, including through hasRoundAll, which sets every corner flag in the constructor, the path has four equal radii. That draws the same outline as the old drawRoundRect, so fully rounded views look the same as before. A radius larger than half the rectangle is probably scaled down by the platform just as drawRoundRect does. The integer halving of mBorderWidth stays as it is, so a 3 px stroke is still inset by 1 px.

One path is unchanged. When a corner flag is set and there is no drawable, onDraw still returns before reaching the border, so nothing is drawn in that case as before. A test should check three things. First, a view with no corner flags and a positive border width gets a square border. Second, a view with only top-left rounded has an arc at that corner alone. Third, a fully rounded view draws the same pixels as before, for example the 200 x 100 view with a 4 px stroke and a 15 px radius.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +77,15 @@
     private int mBorderColor;
     private RectF mBorderRect;
     private Paint mBorderPaint;
+    /**
+     * Outline of the border, rebuilt on every draw so that each corner follows its own flag.
+     */
+    private Path mBorderPath;
+    /**
+     * Corner radii of the border in the order Path expects: top left, top right, bottom right,
+     * bottom left, each as an x and a y value.
+     */
+    private final float[] mBorderRadii = new float[8];
 
     public RatioRoundImageView(Context context) {
         this(context, null);
@@ -94,8 +104,8 @@
         if (a != null) {
             ratio = a.getFloat(R.styleable.RatioImageViewStyleable_image_ratio_attr, DefaultRatio);
             scaleSize = a.getFloat(R.styleable.RatioImageViewStyleable_image_round_press_scale, 1.0f);
-            // The radius defaults to 5 dp converted to pixels. It also rounds the border's
-            // corners.
+            // The radius defaults to 5 dp converted to pixels. It also rounds each border corner
+            // whose image corner is rounded; the other border corners stay square.
             mBorderRadius = a.getDimensionPixelOffset(R.styleable.RatioImageViewStyleable_image_round_radius, ScreenSizeUtils.dp2px(context, 5));
             hasRoundAll = a.getBoolean(R.styleable.RatioImageViewStyleable_image_round_all, false);
             hasRoundTopLeft = a.getBoolean(R.styleable.RatioImageViewStyleable_image_round_top_left, false);
@@ -137,6 +147,7 @@
             // The border tools exist only for a positive width, and onDraw checks the same
             // condition before using them.
             mBorderRect = new RectF();
+            mBorderPath = new Path();
             mBorderPaint = new Paint();
             //防抖动
             mBorderPaint.setDither(true);
@@ -264,12 +275,35 @@
 
         //绘制边框
         if (mBorderWidth > 0) {
-            // The integer half means a width of 3 insets the stroke by 1 px. The border uses
-            // mBorderRadius even when no corner is rounded.
+            // The integer half means a width of 3 insets the stroke by 1 px. Each border corner
+            // is rounded only when the matching image corner is, so a view without rounded
+            // corners gets a square border.
             int halfBorderWidth = mBorderWidth / 2;
             mBorderRect.set(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
-            canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
-        }
+            updateBorderPath();
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the border outline for the current border rectangle. A corner gets mBorderRadius
+     * only when the image corner beside it is rounded; every other corner stays square.
+     */
+    private void updateBorderPath() {
+        float topLeft = hasRoundTopLeft ? mBorderRadius : 0f;
+        float topRight = hasRoundTopRight ? mBorderRadius : 0f;
+        float bottomRight = hasRoundBottomRight ? mBorderRadius : 0f;
+        float bottomLeft = hasRoundBottomLeft ? mBorderRadius : 0f;
+        mBorderRadii[0] = topLeft;
+        mBorderRadii[1] = topLeft;
+        mBorderRadii[2] = topRight;
+        mBorderRadii[3] = topRight;
+        mBorderRadii[4] = bottomRight;
+        mBorderRadii[5] = bottomRight;
+        mBorderRadii[6] = bottomLeft;
+        mBorderRadii[7] = bottomLeft;
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
     }
 
     @Override
